When the external authorization page in the connect screen fails, the logs say almost nothing about why. A missing start URL, a page that never loads, a certificate problem that silently cancels the load, and a bridge call with a value other than "0" all leave no useful trace. The only bridge log line is a bare "ok" glued to the value. Support needs to see which step the flow reached and why it stopped. The logs must still keep query strings, where the verifier can appear, out of the output.

Today the screen reads the start URL from the "authorizationUrl" extra and hands it straight to loadUrl. Nothing is logged at that point, so if the launching screen forgets the extra, the WebView is asked to load null and the log has no record of it. I want one line there. When the extra is absent it says so. When it is present it logs the start address with the query stripped, because that query probably carries tokens.

The page client only logs in onPageFinished. It writes the URL up to the first '?' using an inline url.split("\\?")[0]. Once I log URLs in several more places, repeating that expression invites someone to forget it once and leak a verifier. So I move it into a small private method of the activity, placed just above OAuthWebViewClient, that both the inner classes and onCreate can call. Unlike the inline split, it returns the text "null" for a null URL. The comment in onPageFinished that explains the stripping now points to this method.

The page being ignored is http://callback.example/location_eng.html. Today that branch returns without a word, which makes a stalled flow look like a hang. It gets a debug line that says the load was ignored. The callback branch already logs whether a verifier arrived, so it stays as it is.

Failure paths are the biggest gap. onReceivedSslError only calls super, which cancels the load, and the result is a blank page with no log. I log the primary error code and the stripped URL from the SslError before the super call, so the cancellation itself is unchanged. For network-level failures there is no onReceivedError override at all. I override the (int, String, String) form. It exists on every API level, and on newer platforms the default WebResourceRequest variant forwards main-frame errors to it. That way I get one log per failed main-frame load without dealing with API guards or double logging. It calls super afterwards, so behaviour stays as before. It needs no new import.

In JsBridge, Result logs "ok" + msg. That reads as success even when msg is "1" and the page stays open. I change it to a labelled line with the raw value and add explicit outcomes: one line when "0" closes the screen with RESULT_OK, and one when the value is ignored. The comment that says other values are "logged and ignored" remains accurate. Action currently posts an empty runnable and records nothing. I mark its parameter final and log the message inside the posted runnable, so the logging runs on the main thread just like Result's.

Consider two examples. If the page calls App.Result("1"), the log today shows "ok1" and nothing else. With the new code it shows ">> App.Result msg = 1" followed by ">> App.Result ignored, page stays open", and the screen still stays open. Now take a certificate the device does not trust. Today the page goes blank and nothing is logged. With the new code the log shows ">> SSL error 3 on " plus the URL up to its '?', then ", load cancelled", where 3 is SslError.SSL_UNTRUSTED. The load is still cancelled by super as before.

The edge cases are null URLs and values taken from the page. The helper handles a null URL by returning "null" instead of throwing, and onCreate checks for null before calling it, so the new logging in onCreate cannot crash even when the extra is missing. A null URL in onPageFinished would still fail, but at the later contains check instead of at the inline split, where it fails now. The bridge message comes from the page and is logged as given. For Result that matches what the old "ok" line already wrote, so only the Action message is new in the log. No result intent, extra name, result code or navigation path changes, so the launching screen sees exactly what it sees today.

A test should pin down the stripping first: a URL with a query logs only its prefix, a URL without one logs unchanged, and null logs "null". It should also cover Result with "0" and with another value, checking the outcome line and that finish runs only for "0". Finally, it should confirm that an SSL error still ends in a cancelled load.

@@ -74,6 +74,11 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("authorizationUrl");
+        if (url == null) {
+            LogUtil.info(">> authorizationUrl extra is missing");
+        } else {
+            LogUtil.debug(">> authorization URL = " + stripQuery(url));
+        }
 
         setupToolbar();
         webView=(WebView) findViewById(R.id.webview);
@@ -133,10 +138,11 @@
         private final Handler actionHandler = new Handler();
 
         @JavascriptInterface
-        public void Action(String msg) {
+        public void Action(final String msg) {
             actionHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.debug(">> App.Action msg = " + msg);
                 }
             });
         }
@@ -146,7 +152,7 @@
             resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.info("ok" + msg);
+                    LogUtil.info(">> App.Result msg = " + msg);
                     // Only the exact string "0" closes the screen; any other value is logged and
                     // ignored, and the page stays open. The result reuses the launching intent
                     // with a "result" extra added.
@@ -155,7 +161,10 @@
                         intent.putExtra("result", msg);
                         setResult(RESULT_OK, intent);
 
+                        LogUtil.info(">> App.Result accepted, closing with RESULT_OK");
                         finish();
+                    } else {
+                        LogUtil.info(">> App.Result ignored, page stays open");
                     }
                 }
             });
@@ -174,20 +183,32 @@
         }
     }
 
+    /**
+     * Returns the part of the URL before the first '?', so query strings, where the verifier can
+     * appear, stay out of the log. A null URL is logged as "null".
+     */
+    private String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("\\?")[0];
+    }
+
     private class OAuthWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Only the part before the first '?' is logged, which keeps the query string, where
-            // the verifier can appear, out of the log.
-            LogUtil.debug(">> URL = " + url.split("\\?")[0]);
+            // Only the part before the first '?' is logged (see stripQuery), which keeps the query
+            // string, where the verifier can appear, out of the log.
+            LogUtil.debug(">> URL = " + stripQuery(url));
 
             // we parse the callback-url to extract the oauth_verifier
             if (url.contains("http://callback.example/location_eng.html")) {
                 // A finished load of this one page under the callback host is ignored. This check
                 // must come first, because the broader host match below would also accept it.
+                LogUtil.debug(">> location page finished, ignored");
                 return;
             } else if (url.contains("http://callback.example/")) {
                 // parse the url and extract the oauth_vefifier
@@ -219,7 +240,21 @@
          */
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            LogUtil.info(">> SSL error " + error.getPrimaryError() + " on "
+                    + stripQuery(error.getUrl()) + ", load cancelled");
             super.onReceivedSslError(view, handler, error);
+        }
+
+        /**
+         * Records main-frame load failures, which otherwise leave only a blank page. On newer
+         * platforms the default WebResourceRequest variant forwards main-frame errors here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.info(">> load error " + errorCode + " (" + description + ") on "
+                    + stripQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
